When a review finishes, the screen that opened it learns only that something was reviewed, not which record or what was decided. Hand back the record id, the approve or reject outcome and the rejection text, so a list can update one row without reloading. Result code 100 must stay.

On a successful verify call, the success callback builds a fresh Intent, puts nothing in it, passes it to setResult with code 100 and finishes. The opening screen therefore knows that a review happened and nothing more. ApplyListActivity starts this activity and probably refreshes its list on that code. To change a single row it would have to remember which record it opened, and it still could not tell an approval from a rejection.

The Intent already travels back, so the cheapest way to carry the outcome is to fill it. I considered separate result codes for approve and reject, but any caller that compares against 100 would then miss one of them, and the record id would still be absent. Extras are additive: code that looks only at the code sees the same 100, and code that wants detail can read it. I make the keys public constants on CheckActivity so that a caller does not retype strings: "recordId", "verifyStatus" and "failMsg". The status is an int, 1 for approve and 0 for reject, which keeps it readable with getIntExtra.

Take record 57. Today, approving it returns code 100 with no extras, and rejecting it with the text "图片不清晰" returns exactly the same thing. With the change, the approval returns 57, status 1 and the message passed along with it, which should be an empty string. The rejection returns 57, status 0 and "图片不清晰". Because 0 is a real answer, a caller should read the status with a default such as -1, so that a missing extra is not mistaken for a rejection.

The values are set only in the success callback, right before setResult, so they describe a decision the server has accepted. The comment there that speaks of an empty intent becomes false and has to be reworded. A test should run one approval and one rejection to success, then check code 100 and all three extras each time. Whether ApplyListActivity should start using them is a separate step.

@@ -35,6 +35,19 @@
 import java.util.HashMap;
 
 public class CheckActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Result extra (int): id of the record that was reviewed.
+     */
+    public static final String EXTRA_RECORD_ID = "recordId";
+    /**
+     * Result extra (int): 1 when the record was approved, 0 when it was rejected.
+     */
+    public static final String EXTRA_VERIFY_STATUS = "verifyStatus";
+    /**
+     * Result extra (String): the message sent with the decision, i.e. the rejection text.
+     */
+    public static final String EXTRA_FAIL_MSG = "failMsg";
+
     ActCheckTaskBinding mbinding;
     private String redPacketId;
     /**
@@ -158,8 +171,11 @@
                         dismissLoadingDialog();
                         StyleToastUtil.showToastShort("审核完成");
                         Intent retunIntent = new Intent();
-                        // Result code 100, with an empty intent, tells the starting activity that
-                        // the review finished.
+                        // Result code 100 tells the starting activity that the review finished. The
+                        // extras say which record it was and what was decided.
+                        retunIntent.putExtra(EXTRA_RECORD_ID, recordId);
+                        retunIntent.putExtra(EXTRA_VERIFY_STATUS, b ? 1 : 0);
+                        retunIntent.putExtra(EXTRA_FAIL_MSG, msg);
                         CheckActivity.this.setResult(100, retunIntent);
                         finish();
                     }
